The recharge list adapter keeps its row holder in a field that every bind overwrites, and getView spells out each view lookup and cast inline. The holder should belong only to the row being bound and know how to find its own views. What the rows show must not change.

Today the adapter has a private viewHolder field. getView reassigns it on every call, either to a freshly built holder or to the one already stored on the recycled row's tag. Nothing outside getView reads it, so a field adds nothing but shared mutable state between binds. The inflate branch also lists five casts of the form (TextView) convertView.findViewById(...), one per view. That is the noisiest part of the method, and it is knowledge about the row layout that belongs with the holder.

I considered keeping the field and only pulling the lookups into a private helper method on the adapter. That would still leave the per-row holder parked on the adapter. The cleaner shape is a local variable in getView plus a constructor on ViewHolder that takes the inflated row and fills its five TextView fields. The branch then reads inflate, construct holder, set tag, and the else branch still reads the holder back from the tag. The binding lines that follow keep using the name viewHolder, so they need no change. ViewHolder stays a private inner class. Its field names and types stay the same, and yue_view_id is still looked up even though no text is set on it.

Behaviour stays the same for every row. For position 0 with a null convertView, the row is inflated from chongzhi_list_item, a holder with the same five views is stored on its tag, and the title, time, promotion and cash texts are set from lists.get(0) as before. A recycled convertView still gets its holder from getTag, with no lookups. The constructor and lists behave as before, and setData still creates the inflater, so the caller that builds the adapter with a context and then calls setData is unaffected.

Removing the field is safe because it is private and only getView used it. A test should bind a row once with a null convertView and once with that row passed back as convertView. It should check that the same views show the item's texts both times and that the tag holds the same holder object.

@@ -25,10 +25,6 @@
     private Context context;
     private LayoutInflater inflater;
     private List<RechargeNewBean.DataBean.ListBean> lists;
-    /**
-     * Reassigned on every bind to the holder of the current row.
-     */
-    private ViewHolder viewHolder;
 
     public void setLists(List<RechargeNewBean.DataBean.ListBean> lists) {
         this.lists = lists;
@@ -77,14 +73,10 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // The first use of a row finds its text views and stores them in a holder on the row's
         // tag. Recycled rows reuse that holder instead of searching the layout again.
+        ViewHolder viewHolder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.chongzhi_list_item, null);
-            viewHolder = new ViewHolder();
-            viewHolder.title_name_id = (TextView) convertView.findViewById(R.id.title_name_id);
-            viewHolder.crate_tiem_id = (TextView) convertView.findViewById(R.id.crate_tiem_id);
-            viewHolder.feiyong_type = (TextView) convertView.findViewById(R.id.feiyong_type);
-            viewHolder.money_val_id = (TextView) convertView.findViewById(R.id.money_val_id);
-            viewHolder.yue_view_id = (TextView) convertView.findViewById(R.id.yue_view_id);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -106,6 +98,14 @@
         TextView feiyong_type;
         TextView money_val_id;
         TextView yue_view_id;
+
+        ViewHolder(View itemView) {
+            title_name_id = (TextView) itemView.findViewById(R.id.title_name_id);
+            crate_tiem_id = (TextView) itemView.findViewById(R.id.crate_tiem_id);
+            feiyong_type = (TextView) itemView.findViewById(R.id.feiyong_type);
+            money_val_id = (TextView) itemView.findViewById(R.id.money_val_id);
+            yue_view_id = (TextView) itemView.findViewById(R.id.yue_view_id);
+        }
     }
     /**
      * Callback type that takes a gun from a station scan, with one method that receives the chosen
